The area picker presents its list before it is ready. The list is attached and the progress indicator hidden while the districts of the last city are still being queried, and the list is never told when they arrive. A province with a single city is shown with no districts loaded at all. The list should appear only when every city has its districts. Until then the progress indicator should stay on from the first query, with the title showing how many cities are done out of the total. Leaving the screen should stop the remaining queries.

The picker has two levels, cities and the districts under each city, held in areas and groupedAreas. The two lists are matched only by position: the districts of areas.get(2) are expected at groupedAreas.get(2). Whatever draws the list therefore needs both to be complete and equally long, and the present loading code does not guarantee that at the moment it attaches the adapter.

The cause sits in loadNextArea. It starts loadChildren for the current city, which only launches a background task, then increments loadIndex and compares it with totalCount. When the last city is reached, that comparison succeeds at once, so loaded becomes true, the adapter is set and the progress indicator is hidden, all while the query for that last city has barely started. The code treats having requested the districts as having received them.

Three cities make it concrete. The third call to loadNextArea happens when groupedAreas holds two entries. It launches the third query, loadIndex goes to 3, 3 >= 3 holds, and the adapter is attached with three cities and two district lists. When the third result arrives, onPostExecute adds it to groupedAreas and calls loadNextArea, which returns immediately because loaded is true. Nothing tells the list view that its data has changed.

One city is the worst case. The first call launches the only district query, loadIndex becomes 1, 1 >= 1 holds, and the adapter is attached while groupedAreas is still empty. AreaAdapter is constructed with the activity, so it probably reads these two lists directly. What it does with a missing entry still has to be checked, but an empty group or an index error are the likely outcomes, and neither is acceptable.

The smallest remedy would be to move the loadIndex check to the top of loadNextArea, so that the final step runs only after the last result is back. That would fix the ordering, but it keeps a chain of one task per city, with the state of the load spread over loadIndex, totalCount, loaded and two mutually dependent methods. That shape is what makes the mistake easy to make, and it leaves no single thing to stop when the user leaves. It also keeps another weakness: loadAreas appends to areas from doInBackground, so a list that belongs to the interface is changed off the main thread.

I prefer one background pass that does all the querying. AreaLoader fetches the cities, then walks them in order and fetches the districts of each, collecting everything into an AreaResult that belongs to that pass alone. Only onPostExecute, on the main thread, copies both lists into areas and groupedAreas, and only then is the adapter attached. The queries already run one after another today, so nothing is lost by doing them in a loop.

With three cities the new flow ends with three entries in result.cities and three in result.districts before onPostExecute is reached, so the list is attached with three and three. With one city it is one and one. A city without districts still gets an entry, because findAreas turns a null answer into an empty list, just as the two existing tasks tolerate null. That matters, since skipping such a city would shift every later city onto the wrong districts.

A province with no cities needs some care. At present onPostExecute in loadAreas does nothing when areas is empty, so no adapter is set and loaded stays false. I keep that by guarding the handover with the same size check. The difference is the progress indicator: it now comes on before the first query, so it has to be hidden in this case too. That is why restoring the title and calling hideProgress sit outside the check.

Turning the indicator on in onPreExecute is deliberate. Today showProgress is called only after the city query has returned, so the first wait has no sign of activity. onPreExecute runs synchronously inside execute, which means it runs during onCreate. The title bar must exist by then, and it does, because the loader calls it through the titleBar field that onCreate fills right after setting instance, and the load is started from the end of that method.

For the count I reuse loadIndex and totalCount, which now mean what their names suggest: cities whose districts are in, and cities in all. The loader publishes both after each city and onProgressUpdate writes them on the main thread. For three cities the title goes through 选择区域 (1/3), (2/3) and (3/3) and then returns to plain 选择区域. Since the base text is now needed in three places, I put it in a TITLE constant. Progress updates and the final result go through the same main-thread handler in order, so a late count cannot overwrite the restored title.

These fields are package-private, and the adapter lives in the same package, so I leave their names and types alone. currentCode is the one that loses its role, because no single city is current from the point of view of the main thread any more. I keep it declared instead of risking a broken reference elsewhere; whether anything still reads it can be checked separately. setAreaCount, loadNextArea and loadChildren are private, so they can give way freely.

Leaving the screen is the other thing the chain handles badly. Each finished task starts the next one regardless of whether the activity is still alive, so the queries run on to the last city. With a single loader held in areaLoader, onDestroy can cancel it. I pass false to cancel so that a database query in progress is not interrupted; the loop checks isCancelled before each city and stops there. A cancelled AsyncTask never reaches onPostExecute, so a partly filled result cannot get into the lists, and no adapter is attached to a destroyed screen.

The starting code may be null, because selectedCode is only set when an area was passed in. loadAreas takes a parameter typed as String, so handing a null to execute still produces a one-element array, and codes[0] is null in the background. findChildren then receives null exactly as it does now, and whatever it answers is handled the same way. The order of cities and districts is also unchanged, as both lists are copied in the order the queries return them.

A test should pin down the moment of handover: with one city, and again with three, the adapter must not be set before the last district query has answered, and areas and groupedAreas must then have equal size with matching positions. A city whose query returns null should produce an empty list in its own slot. An empty province should end with the indicator hidden, the plain title and no adapter. Finally, destroying the activity after the first of several cities should leave both lists empty and let no further city be queried beyond the one already under way.

@@ -32,7 +32,9 @@
 	AreaModel selectedArea;
 	String adresstyep;
 	String selectedCode, currentCode, areaId, areaName, areaExtra, provinceId, cityId;
-	int loadIndex = 0, totalCount = 0;
+	private static final String TITLE = "选择区域";
+	private AreaLoader areaLoader;
+	int loadIndex = 0, totalCount = 0;// 已查完区县的城市数, 城市总数
 	boolean loaded = false;
 	List<AreaModel> areas = new ArrayList<AreaModel>();
 	List<List<AreaModel>> groupedAreas = new ArrayList<List<AreaModel>>();
@@ -143,75 +145,65 @@
 		builder.create().show();
 	}
 
-	private void setAreaCount(List<AreaModel> areas) {
-		if (areas != null) {
-			totalCount = areas.size();
-		}
-	}
-
-	private void loadAreas(final String upperCode) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				if (loaded)
-					return null;
-				List<AreaModel> found = new AreaDBImpl().findChildren(upperCode);
-				if (found != null)
-					areas.addAll(found);
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (areas.size() > 0) {
-					setAreaCount(areas);
-					loadNextArea(areas);
+	private static List<AreaModel> findAreas(String upperCode) {
+		List<AreaModel> children = new ArrayList<AreaModel>();
+		List<AreaModel> found = new AreaDBImpl().findChildren(upperCode);
+		if (found != null)
+			children.addAll(found);
+		return children;
+	}
+
+	private void loadAreas(String upperCode) {
+		areaLoader = new AreaLoader();
+		areaLoader.execute(upperCode);
+	}
+
+	// 一次加载的结果: districts 与 cities 按下标一一对应
+	private static class AreaResult {
+		final List<AreaModel> cities = new ArrayList<AreaModel>();
+		final List<List<AreaModel>> districts = new ArrayList<List<AreaModel>>();
+	}
+
+	// 在后台查完所有城市及其区县, 全部完成后才交给界面显示
+	private class AreaLoader extends AsyncTask<String, Integer, AreaResult> {
+
+		@Override
+		protected void onPreExecute() {
+			titleBar.showProgress();
+		}
+
+		@Override
+		protected AreaResult doInBackground(String... codes) {
+			AreaResult result = new AreaResult();
+			result.cities.addAll(findAreas(codes[0]));
+			for (AreaModel city : result.cities) {
+				if (isCancelled()) {
+					break;
 				}
-			}
-		}.execute();
-	}
-
-	private void loadNextArea(List<AreaModel> areas) {
-		if (loaded) {
-			return;
-		}
-
-		if (areas == null) {
-			return;
-		}
-
-		currentCode = areas.get(loadIndex).getCode();
-		loadChildren(currentCode);
-		titleBar.showProgress();
-
-		loadIndex++;
-		if (loadIndex >= totalCount) {
-			loaded = true;
-			setAreaAdapter(this.areas);
+				result.districts.add(findAreas(city.getCode()));
+				publishProgress(result.districts.size(), result.cities.size());
+			}
+			return result;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			loadIndex = values[0];
+			totalCount = values[1];
+			titleBar.setTitle(TITLE + " (" + loadIndex + "/" + totalCount + ")");
+		}
+
+		@Override
+		protected void onPostExecute(AreaResult result) {
+			titleBar.setTitle(TITLE);
 			titleBar.hideProgress();
-		}
-	}
-
-	private void loadChildren(final String code) {
-
-		new AsyncTask<Void, Void, List<AreaModel>>() {
-
-			@Override
-			protected List<AreaModel> doInBackground(Void... params) {
-				List<AreaModel> children = new ArrayList<AreaModel>();
-				List<AreaModel> found = new AreaDBImpl().findChildren(code);
-				if (found != null)
-					children.addAll(found);
-				return children;
-			}
-
-			@Override
-			protected void onPostExecute(List<AreaModel> children) {
-				groupedAreas.add(children);
-				loadNextArea(areas);
-			}
-		}.execute();
-
+			if (result.cities.size() > 0) {
+				areas.addAll(result.cities);
+				groupedAreas.addAll(result.districts);
+				loaded = true;
+				setAreaAdapter(areas);
+			}
+		}
 	}
 
 	@Override
@@ -222,7 +214,7 @@
 		adresstyep = b.getString("adresstyep");
 		instance = this;
 		titleBar = new TitleBar(instance);
-		titleBar.setTitle("选择区域");
+		titleBar.setTitle(TITLE);
 
 		titleBar.rightText.setText("保存");
 		titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -246,6 +238,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (areaLoader != null) {
+			areaLoader.cancel(false);// 不中断正在执行的查询, 只停止后续查询
+		}
 		if (instance == this) {
 			instance = null;
 		}
